Brightness and contrast on a koma are documented as running from 0 to 10 with 5 as the neutral starting value, but nothing holds them to that. Any integer can be set or unparcelled and is handed straight to the image code. The UI also has no simple way to nudge a value up or down a step, check whether the tone was touched, or put it back to neutral. The object should keep both values inside the documented range and offer step up/down, reset and "is adjusted" operations, plus a normalised amount for rendering. The parcel layout must stay unchanged.

Each koma holds its own brightness and contrast as plain ints. They start at 5, and the setter and getter javadoc says the range is 0..10. That range is only a comment. `setBrightness` and `setContrast` assign whatever they get. The parcel constructor reads both values with `in.readInt()` and stores them without any check. A caller that computes a new value as `getBrightness() + 1` at the top of the range ends up with 11, and the object keeps it.

This matters because the image side trusts these numbers. `ImagePresenter.applyScreentone` reads `getBrightness()` and `getContrast()` directly from the item and uses them for its processing. A range stated in a comment, but checked nowhere, means every caller has to clamp for itself. Otherwise a value outside 0..10 reaches code that was probably written with only 0..10 in mind.

The neutral value 5 also appears only as a bare literal in two field initialisers. The limits 0 and 10 appear only inside javadoc. Code elsewhere that wants to draw a slider, disable a "+" button at the top, or reset the tone has to repeat those numbers.

My plan is to make the tone range part of this class. I will add public constants for the minimum, maximum, neutral default and step size. The two fields will take their start value from the default constant, so the number 5 is written in one place. Both setters will route through a single private `clampTone` helper. Anything below `TONE_MIN` becomes `TONE_MIN`, and anything above `TONE_MAX` becomes `TONE_MAX`.

I considered two alternatives. The first is throwing `IllegalArgumentException` for out-of-range input. That would turn a harmless off-by-one in UI code into a crash. It would also make unparcelling fail in a way the system reports poorly. The second is leaving the setters alone and clamping in `ImagePresenter`. That fixes only one reader and leaves the object holding a value its own documentation says is impossible. Clamping at the point of storage keeps the invariant in the one class that owns the data, so it is the better choice.

The parcel constructor gets the same treatment. Both reads go through `clampTone`. The order and types of the reads do not change: three strings, the reverse int, four geometry ints, brightness, contrast, then the screentone string. `writeToParcel` stays as it is, because the fields it writes are already in range once every path into them clamps. The wire format is exactly what it was. I will extend the comment above the reads to say that the two tone values are clamped as they come in, so nobody mistakes the clamp for a format change.

For the UI I will add `increaseBrightness`, `decreaseBrightness`, `increaseContrast` and `decreaseContrast`. Each one moves the value by `TONE_STEP` and clamps the result. It returns true only when the stored value actually changed, so a button handler can tell whether to re-render or disable itself. I will write the shared logic once per property in a small private `changeBrightness` / `changeContrast` method. I am not writing one generic method, because the two fields are separate ints and passing them by reference is not possible in Java without extra machinery.

Two operations cover the tone as a whole. `isToneAdjusted` returns true when either value differs from `TONE_DEFAULT`, which a list item can use to show an "edited" mark. `resetTone` puts both back to `TONE_DEFAULT`. These belong here because the neutral value is defined here.

Rendering code usually wants a signed amount around neutral rather than a 0..10 index. So I will add `getBrightnessFactor` and `getContrastFactor`, both built on a private `toneFactor` helper that maps the value to -1.0 .. 1.0. It divides by the distance from the default to the minimum on the lower side, and by the distance from the default to the maximum on the upper side. That way the mapping still reaches exactly -1 and 1 if the default ever stops being the midpoint. With today's constants both distances are 5. A value of 3 gives (3 − 5) / 5 = −0.4, a value of 8 gives (8 − 5) / 5 = 0.6, and 5 gives 0.0. `ImagePresenter` does not have to switch to these methods, since the raw getters keep returning the same ints, but it probably can later.

Two concrete cases show the difference. Today, `setBrightness(12)` followed by `getBrightness()` returns 12, and `setContrast(-3)` followed by `getContrast()` returns -3. With the clamp in place these return 10 and 0. A parcel carrying brightness 7 and contrast 4 round-trips as 7 and 4 both before and after the change. A parcel carrying 15 comes back as 10 instead of 15. After `setBrightness(10)`, `increaseBrightness()` returns false and the value stays 10. `decreaseBrightness()` then returns true and leaves 9.

Valid input behaves exactly as before. Every value in 0..10 passes through `clampTone` unchanged, the defaults are still 5, and the getters still return plain ints. The only caller-visible change is for values outside the documented range, and that change is what I want. `KomaRepository` sets paths, reverse and geometry but not tone, so it is unaffected. The geometry getters that `KomaImageLoader` and the scene test rely on are untouched.

There are a few edge cases. The step methods cannot overflow, because the current value is always within 0..10 and the step is 1. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed to a setter simply clamps, since the comparison happens before any arithmetic. The factor helper only sees clamped values, so it never returns anything outside -1 .. 1. The constants are public because a slider or button needs the bounds. The two helpers are private static because they touch no instance state.

The comment on the field block currently says brightness and contrast start at 5. That stays true, and I will extend it to say they are kept within the constant range. I will also rewrite the `@param` lines of both setters to name the constants and to state that out-of-range input is clamped. Otherwise the javadoc would keep suggesting that the caller is responsible for the range.

A test should pin down several things. Both setters clamp below `TONE_MIN` and above `TONE_MAX`. A parcel round-trip keeps in-range values and clamps out-of-range ones, while still reading the trailing screentone path correctly, which proves the layout did not shift. The step methods return false at the limits and true otherwise. `isToneAdjusted` is false on a new object and false again after `resetTone`. The factors are -1.0, 0.0 and 1.0 at 0, 5 and 10.

@@ -9,8 +9,18 @@
  */
 public class ItemKomaInfoData implements Parcelable {
 	
-	/**
-	 * The paths are null until set; brightness and contrast start at 5 each.
+	/** 明るさ・コントラストの最小値 */
+	public static final int TONE_MIN = 0;
+	/** 明るさ・コントラストの最大値 */
+	public static final int TONE_MAX = 10;
+	/** 明るさ・コントラストの初期値 (補正なし) */
+	public static final int TONE_DEFAULT = 5;
+	/** 明るさ・コントラストを1段階で変化させる量 */
+	public static final int TONE_STEP = 1;
+	
+	/**
+	 * The paths are null until set; brightness and contrast start at TONE_DEFAULT (5) each
+	 * and are always kept within TONE_MIN..TONE_MAX.
 	 */
 	private String id = null;
 	/** コマ素材のパス */
@@ -23,8 +33,8 @@
 	private int top = 0;
 	private int width = 0;
 	private int height = 0;
-	private int brightness = 5;
-	private int contrast = 5;
+	private int brightness = TONE_DEFAULT;
+	private int contrast = TONE_DEFAULT;
 	private String screentonePath = null;
 	
 	/**
@@ -41,6 +51,8 @@
 		// Reads must follow the exact order and types of writeToParcel: three strings, reverse as
 		// an int, left, top, width, height, brightness, contrast, then screentonePath. Any change
 		// has to be made on both sides.
+		// brightness and contrast are clamped to TONE_MIN..TONE_MAX as they are read; the ints
+		// themselves are still read in the same place, so the layout does not change.
 		id = in.readString();
 		path = in.readString();
 		guidePath = in.readString();
@@ -55,8 +67,8 @@
 		top = in.readInt();
 		width = in.readInt();
 		height = in.readInt();
-		brightness = in.readInt();
-		contrast = in.readInt();
+		brightness = clampTone(in.readInt());
+		contrast = clampTone(in.readInt());
 		screentonePath = in.readString();
 	}
 	
@@ -222,10 +234,10 @@
 	/**
 	 * 明るさを設定します
 	 * 
-	 * @param setBrightness 明るさ (0..10)
+	 * @param setBrightness 明るさ (TONE_MIN..TONE_MAX)。範囲外の値は範囲内に丸められます
 	 */
 	public void setBrightness(int setBrightness) {
-		brightness = setBrightness;
+		brightness = clampTone(setBrightness);
 	}
 	
 	/**
@@ -238,12 +250,54 @@
 	}
 	
 	/**
+	 * 明るさを1段階上げます
+	 * 
+	 * @return 値が変化した場合は true、すでに最大値の場合は false
+	 */
+	public boolean increaseBrightness() {
+		return changeBrightness(TONE_STEP);
+	}
+	
+	/**
+	 * 明るさを1段階下げます
+	 * 
+	 * @return 値が変化した場合は true、すでに最小値の場合は false
+	 */
+	public boolean decreaseBrightness() {
+		return changeBrightness(-TONE_STEP);
+	}
+	
+	/**
+	 * 初期値を基準とした明るさの補正量を取得します
+	 * 
+	 * @return 補正量 (-1.0 .. 1.0、初期値では 0.0)
+	 */
+	public float getBrightnessFactor() {
+		return toneFactor(brightness);
+	}
+	
+	/**
+	 * 明るさを指定した量だけ変化させます
+	 * 
+	 * @param delta 変化量
+	 * @return 値が変化した場合は true
+	 */
+	private boolean changeBrightness(int delta) {
+		int next = clampTone(brightness + delta);
+		if (next == brightness) {
+			return false;
+		}
+		brightness = next;
+		return true;
+	}
+	
+	/**
 	 * コントラストを設定します
 	 * 
-	 * @param setContrast コントラスト (0..10)
+	 * @param setContrast コントラスト (TONE_MIN..TONE_MAX)。範囲外の値は範囲内に丸められます
 	 */
 	public void setContrast(int setContrast) {
-		contrast = setContrast;
+		contrast = clampTone(setContrast);
 	}
 	
 	/**
@@ -256,6 +310,48 @@
 	}
 	
 	/**
+	 * コントラストを1段階上げます
+	 * 
+	 * @return 値が変化した場合は true、すでに最大値の場合は false
+	 */
+	public boolean increaseContrast() {
+		return changeContrast(TONE_STEP);
+	}
+	
+	/**
+	 * コントラストを1段階下げます
+	 * 
+	 * @return 値が変化した場合は true、すでに最小値の場合は false
+	 */
+	public boolean decreaseContrast() {
+		return changeContrast(-TONE_STEP);
+	}
+	
+	/**
+	 * 初期値を基準としたコントラストの補正量を取得します
+	 * 
+	 * @return 補正量 (-1.0 .. 1.0、初期値では 0.0)
+	 */
+	public float getContrastFactor() {
+		return toneFactor(contrast);
+	}
+	
+	/**
+	 * コントラストを指定した量だけ変化させます
+	 * 
+	 * @param delta 変化量
+	 * @return 値が変化した場合は true
+	 */
+	private boolean changeContrast(int delta) {
+		int next = clampTone(contrast + delta);
+		if (next == contrast) {
+			return false;
+		}
+		contrast = next;
+		return true;
+	}
+	
+	/**
 	 * スクリーントーンのパスを設定します
 	 * 
 	 * @param setScreentonePath パス
@@ -272,4 +368,53 @@
 	public String getScreentonePath() {
 		return screentonePath;
 	}
+	
+	/**
+	 * 明るさ・コントラストが初期値から変更されているかどうかを取得します
+	 * 
+	 * @return どちらかが初期値と異なる場合は true
+	 */
+	public boolean isToneAdjusted() {
+		return brightness != TONE_DEFAULT || contrast != TONE_DEFAULT;
+	}
+	
+	/**
+	 * 明るさ・コントラストを初期値に戻します
+	 */
+	public void resetTone() {
+		brightness = TONE_DEFAULT;
+		contrast = TONE_DEFAULT;
+	}
+	
+	/**
+	 * 値を明るさ・コントラストの範囲内に丸めます
+	 * 
+	 * @param value 値
+	 * @return TONE_MIN..TONE_MAX に収めた値
+	 */
+	private static int clampTone(int value) {
+		if (value < TONE_MIN) {
+			return TONE_MIN;
+		}
+		if (value > TONE_MAX) {
+			return TONE_MAX;
+		}
+		return value;
+	}
+	
+	/**
+	 * 明るさ・コントラストの値を初期値基準の補正量に変換します
+	 * 
+	 * @param value 値 (TONE_MIN..TONE_MAX)
+	 * @return 補正量 (-1.0 .. 1.0)
+	 */
+	private static float toneFactor(int value) {
+		if (value < TONE_DEFAULT) {
+			return (float) (value - TONE_DEFAULT) / (TONE_DEFAULT - TONE_MIN);
+		}
+		if (value > TONE_DEFAULT) {
+			return (float) (value - TONE_DEFAULT) / (TONE_MAX - TONE_DEFAULT);
+		}
+		return 0f;
+	}
 }
